A video description can only be built by copying an existing one and then replacing the JSON extra or the position. There is no way to set the title, cover, duration, ids, error code, flags or the plain URL string when creating one from scratch, so new code cannot build a useful instance. The URL string is also dropped on every build, so getUrl always returns null for built instances. The builder should let each field be set, chainable like the existing JSON setter, and should carry the URL through to the built instance. Existing copy-and-override callers must keep working.

The class is an immutable value object whose only constructor is private and takes a Builder. The Builder holds a private field for each property of the video: sourceId, title, duration, coverUrl, tvId, url, extraJson, errorCode and flags. The one exception is position, which is a public field. Yet the Builder exposes only two ways to put values into those fields. One is copyFrom, which overwrites everything from an existing VideoMeta. The other is setExtraJson, which replaces the JSON reference. Position can be written directly because it is public. Everything else can only ever hold either its default (-1 or null) or whatever it was copied from.

This leaves a gap at the start of the chain. Every VideoMeta is made by a Builder, and a Builder without copyFrom has no setters for the title or duration. So the very first instance in the program can only have those fields at their defaults. The program's own use is the copy-and-override pattern: it fetches a VideoMeta from the play data and starts a new Builder from it with copyFrom. That works for tweaking position or the JSON extra. Anything that needs to describe a new video, or to change its title, cover, duration, ids, error code or flags, has nowhere to do it. The header comment states this limit outright: the Builder copies an instance and "can then override the JSON extra or its public position field".

A second problem sits in the constructor. The Builder has a url field, and copyFrom fills it from data.extraJson, the plain String that getUrl returns. The private constructor, however, assigns sourceId, title, duration, position, coverUrl, tvId, extraJson2, errorCode and flags, but never extraJson. So the String returned by getUrl is null on every instance that comes out of build(). The value is also lost when an instance is round-tripped through copyFrom. That matters most for instances that arrive through Java deserialization. For those, the transient extraJson2 is null but the String extraJson may be present, and rebuilding them silently discards the one piece of extra data that survived. Adding a URL setter without fixing the constructor would be pointless, so both belong to the same feature.

The fix I want is a chainable setter on the Builder for each field that lacks one. That covers setSourceId, setTvId, setTitle, setCoverUrl, setUrl, setDuration, setErrorCode and setFlags. I also add setPosition, so callers can stay in one fluent chain instead of breaking out to assign the public field. Each setter returns this, matching setExtraJson, which is the only setter the Builder has today and so defines its style. The constructor gains one assignment, extraJson = builder.url, so the URL reaches the instance.

I considered making the Builder fields public, as position already is. That would be the smallest change the code itself suggests. But position being public looks like a shortcut rather than a pattern. Public fields also cannot be chained, and they make the Builder's contents part of its API in a way that is hard to take back. I also considered a constructor with many parameters. That defeats the point of having a Builder and would be easy to call with arguments in the wrong order, since five of them are ints. Setters keep the existing style and leave the private constructor alone apart from the missing URL line.

The position field stays public and keeps its -1 default. Removing it or making it private would break any code that assigns it after copyFrom. The copyFrom comment tells callers to do exactly that, so I must assume such code exists. setPosition writes the same field, so the two routes are interchangeable. I note this next to the field, and I reword the copyFrom comment so it tells callers to apply setters, or assign position, after copying. The ordering rule is unchanged: copyFrom still overwrites every field when its argument is non-null and leaves the builder untouched when it is null. A setter called before copyFrom is therefore lost, and one called after it wins.

The setters take their values as given and do not validate them. The class uses -1 to mean "never set" for sourceId, duration, position, errorCode and flags. Passing -1 to a setter is a legitimate way to clear a value back to that state, so rejecting negatives would be wrong. Rejecting values below -1 would invent a rule the class has never stated and that no getter relies on. The same goes for nulls on the String setters, where null is simply the unset state. setUrl stores the String as it is; the class never parses it, so neither does the setter.

The serialized form does not change. The serialVersionUID comment warns that changing the class can make earlier streams fail to deserialize, so I leave that constant and the instance fields exactly as they are. The fields keep their names, types and transient markers. Adding methods to the nested Builder does not touch VideoMeta's serial form, since the Builder is not itself serialized. The new constructor assignment only fills a field that already exists in the stream format. An instance built after this change will simply carry a non-null String in extraJson where before it always carried null. Older readers of that stream already know the field, so they read it without trouble.

I also add a comment on the String extraJson field. Once the URL actually reaches it, it is worth saying what the field is for: it is the value getUrl returns, and unlike extraJson2 it survives Java serialization because it is not transient. The existing comment on extraJson2 already says that the JSON side is null after deserialization. The new comment points to where the surviving data lives.

Here is an example. Today, new VideoMeta.Builder().build() yields getTitle() null, getDuration() -1 and getUrl() null, and nothing in the Builder can change the first two. With the setters, a chain of setTitle("Intro"), setDuration(120) and setPosition(30) followed by build() yields getTitle() "Intro", getDuration() 120, getPosition() 30, and every other int still at -1. A second example is the URL. Take a deserialized instance whose extraJson holds "abc". Run it through new Builder().copyFrom(it).build() and today getUrl() on the result is null, because the constructor never reads builder.url. With the added assignment it returns "abc".

The existing call site keeps compiling and behaving the same. It builds a Builder and calls copyFrom on a VideoMeta from the play data. copyFrom keeps its final modifier, its return type and its null handling. The only visible difference for such code is that a rebuilt instance now keeps its URL string instead of losing it. That is the bug fix the task asks for.

A test should pin down several things. Each setter must round-trip through build() to the matching getter. Each setter must return the same Builder, so chains work. setPosition and direct assignment to the public position field must give the same result. A setter applied after copyFrom must override the copied value, while one applied before it is overwritten. copyFrom(null) must leave values set earlier in place. For the URL, a test should check that setUrl("x") produces getUrl() "x", and that an instance built with a URL and then copied keeps that URL. For serialization, a test should check that an instance built with a URL, written and read back with Java serialization, still reports the URL while getExtraJson() comes back null.

The header comment finally needs to match the new reality. It should say that a Builder can start empty or from a copy and that any field can then be set. Otherwise the top of the class would keep describing the old limit.

@@ -1,7 +1,7 @@
 /*
  * Serializable value object describing one video: ids, title, cover, duration, position, error
- * code, flags and a JSON extra. Instances come only from Builder. Builder copies an existing
- * instance and can then override the JSON extra or its public position field.
+ * code, flags and a JSON extra. Instances come only from Builder. Builder starts empty or from a
+ * copy of an existing instance, and every field can then be set through its chainable setters.
  */
 package player.data2;
 
@@ -25,6 +25,10 @@
 	private int duration = -1;
 	private int position = -1;
 	private String tvId;
+	/**
+	 * Plain string returned by getUrl. Unlike extraJson2 it is not transient, so it survives Java
+	 * serialization.
+	 */
 	private String extraJson;
 	/**
 	 * Transient, so after Java deserialization this is null and getExtraJson returns null even if
@@ -83,11 +87,15 @@
 		coverUrl = builder.coverUrl;
 		tvId = builder.tvId;
 		extraJson2 = builder.extraJson;
+		extraJson = builder.url;
 		errorCode = builder.errorCode;
 		flags = builder.flags;
 	}
 
 	public static class Builder {
+		/**
+		 * Public for callers that assign it directly; setPosition writes the same field.
+		 */
 		public int position = -1;
 		private int sourceId = -1;
 		private String title;
@@ -103,13 +111,36 @@
 
 		}
 
+		/**
+		 * -1 leaves the source id unset.
+		 */
+		public Builder setSourceId(int sourceId) {
+			this.sourceId = sourceId;
+			return this;
+		}
+
+		public Builder setTvId(String tvId) {
+			this.tvId = tvId;
+			return this;
+		}
+
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder setCoverUrl(String coverUrl) {
+			this.coverUrl = coverUrl;
+			return this;
+		}
+
 		public VideoMeta build() {
 			return new VideoMeta(this);
 		}
 
 		/**
 		 * Null leaves the builder as it is; otherwise every field is overwritten, including
-		 * position, so assign position after copying.
+		 * position, so call the setters (or assign position) after copying.
 		 */
 		public final Builder copyFrom(VideoMeta data) {
 			if (data == null) return this;
@@ -135,5 +166,45 @@
 			return this;
 		}
 
+		/**
+		 * The value later returned by getUrl; kept as a plain string and never parsed.
+		 */
+		public Builder setUrl(String url) {
+			this.url = url;
+			return this;
+		}
+
+		/**
+		 * -1 leaves the duration unset.
+		 */
+		public Builder setDuration(int duration) {
+			this.duration = duration;
+			return this;
+		}
+
+		/**
+		 * Same as assigning the public position field; -1 leaves it unset.
+		 */
+		public Builder setPosition(int position) {
+			this.position = position;
+			return this;
+		}
+
+		/**
+		 * -1 means no error code.
+		 */
+		public Builder setErrorCode(int errorCode) {
+			this.errorCode = errorCode;
+			return this;
+		}
+
+		/**
+		 * -1 leaves the flags unset.
+		 */
+		public Builder setFlags(int flags) {
+			this.flags = flags;
+			return this;
+		}
+
 	}
 }
